When the upload screen is recreated, for example on rotation or after the system reclaims it while the camera is open, most of its state is lost. A previewed image disappears behind the pick buttons and the upload button is disabled, even though the path is still remembered. The temp copy it came from is no longer tracked, so it is never deleted. The status panel of a finished upload falls back to the form, and the chosen album resets. After recreation the screen should look as it did before, and temp files should still be cleaned up.

Today the activity keeps only two things across recreation. onSaveInstanceState writes fullsizePath and the user info. onCreate reads fullsizePath back and restores the user info if the application has lost it. Everything else lives in plain fields that a new instance starts over with: tempFiles, previewBitmap, startedFromGallery, selectedAlbum, currentImageId, and the animator's displayed child.

The restored fullsizePath on its own gives an odd state. At the end of onCreate, updateUserInfo runs and then checkShareIntent. For anything but a share intent, checkShareIntent probably just shows the pick buttons again, which hides the preview and disables upload. So after a rotation with a 4000x3000 photo chosen, the user sees the pick buttons and an upload button that cannot be pressed. fullsizePath still points at the photo, and because it is not null, onResume does not clean up either. The chosen image is remembered but unusable, and nothing on screen says so.

The temp files have a related problem. createTempFile(0) fills slot 0 for the camera and for copied content. A new instance starts with tempFiles empty, so when the user later discards the image or uploads it, cleanUp has no slot 0 to delete. The copy made before recreation stays in the cache directory. The camera case matters most here: the system often destroys the activity while the camera app is in front. onActivityResult then previews fullsizePath correctly, but slot 0 is lost, so the file is left behind after the upload.

The status panel is lost in the same way. uploadSuccessful renders the HTML status message and switches the container to child 1. None of that is saved, so a rotation on the panel shows the form again. currentImageId also starts over at 0 in the new instance, and it is what the follow-up actions probably build their image tag from. Finally, updateUserInfo always chooses the spinner position itself, from the intent's album or position 0. After recreation, and whenever a UserInfo event rebuilds the spinner, the user's own album choice gives way to that default.

I want one coherent treatment: whatever the user has chosen or sees stays after recreation, and the temp file stays owned by the activity so the existing cleanUp keeps working. I add a field for the raw status message and write it in uploadSuccessful. onSaveInstanceState then writes slot 0's path, startedFromGallery, selectedAlbum, currentImageId, that message and container.getDisplayedChild(). Slot 0 is read under the tempFiles lock, the same lock the background copy holds while it creates the slot.

I deliberately do not save slot 1. It exists only while an upload is running. The running upload belongs to the old instance, whose callbacks call cleanUp and delete it themselves. A new instance that took ownership of that file could delete it while the old request might still be reading it.

When slot 0 is restored in onCreate, I keep it only if the file still exists, since the cache directory may have been cleared in the meantime. selectedAlbum is read before updateUserInfo runs so the rebuilt spinner can use it. In updateUserInfo, right after the adapter is set, a known selectedAlbum that is still among the ids wins and the method returns. If it is not among them, for instance because that album is gone, the intent-based choice runs as before. On a first start selectedAlbum is null, so the first start is unchanged. The same check also keeps the choice when a UserInfo event rebuilds the spinner. That is the same kind of loss, and the listener probably sets selectedAlbum again from whatever position ends up selected.

For the preview, the simplest idea is to call showPreview(fullsizePath) from onCreate. That fails the camera case. If the activity is recreated while the camera is still in front, fullsizePath names an empty temp file. Decoding it gives null, and showPreview(Bitmap) toasts error_pick and shows the pick buttons. onActivityResult then delivers the real photo a moment later, so the user sees an error for no reason. So I add a small restorePreview. It returns false without any toast if fullsizePath is null, is not a regular file, is empty, or does not decode. Only a decoded bitmap goes through showPreview(Bitmap), which also enables upload and hides the buttons.

onCreate calls checkShareIntent only when restorePreview fails. This matters for shares. checkShareIntent would load the stream again, probably into a fresh slot 0. That would overwrite the restored slot and fullsizePath, orphaning the earlier copy. When the restore succeeds, the saved startedFromGallery is applied instead, so back still leaves the activity directly for a shared image. When it fails, the behaviour is the same as today: the pending camera case shows the buttons and waits for onActivityResult, and a share loads again.

Worked through, the 4000x3000 photo now decodes in restorePreview at ratio 2. The loop halves while a side is at least 2048, so the preview is 2000x1500 again, and upload is enabled. For the status panel, suppose an upload returned image id 42 and the panel was showing. The saved displayedChild is 1, the message is non-null and currentImageId is 42. onCreate then calls uploadSuccessful with the saved message and 42, which sets the text, the id and child 1 again. If the user had already gone back to the form, displayedChild is 0. In that case only currentImageId is restored, and the form stays.

Some edge cases remain. After restoring the status panel, fullsizePath is null, because the successful upload ran cleanUp. onResume therefore cleans up, but that only affects the form behind the panel. An album choice of "newalbum" is probably reselected through the item listener, which shows the new-album settings again. A restored temp path whose file has vanished is simply dropped. That is also why restorePreview checks the file rather than trusting the path. The decode happens on the main thread, as showPreview(String) already does from onActivityResult.

No other file is involved. The saved keys are local to this activity's instance state and are not a stored format anyone else reads. The permission tests still call onRequestPermissionsResult exactly as before, and that method is untouched. The file's header comment gets a sentence about what survives recreation.

A test should recreate the activity with a decodable image in slot 0 and check three things: the preview is visible, upload is enabled, and cleanUp afterwards deletes the restored file. With an empty slot-0 file, it should show no error toast and keep the pick buttons. Recreation on the status panel should rebuild the panel with the saved id. A selected album should survive both recreation and a UserInfo event.

@@ -7,7 +7,9 @@
  * re-encodes the file into temp slot 1 when needed and posts it with the user's credentials and
  * album parameters. The fields tempFiles, fullsizePath and previewBitmap are shared across these
  * steps, and cleanUp resets all three and shows the pick buttons again. After a successful upload
- * a status panel offers follow-up actions that restart MainActivity at a given URL.
+ * a status panel offers follow-up actions that restart MainActivity at a given URL. When the
+ * activity is recreated, the chosen image is previewed again, temp slot 0 stays tracked, the album
+ * choice is kept and a showing status panel is rebuilt.
  */
 package de.jalvivik.monorail;
 
@@ -127,6 +129,11 @@
 	 * Server id of the last uploaded image, used to build the image tag in statusMenuClick.
 	 */
 	private int currentImageId;
+	/**
+	 * Raw HTML status message of the last upload, kept so the status panel can be rebuilt after
+	 * recreation.
+	 */
+	private String lastStatusMessage;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -222,10 +229,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
-		// A restored fullsizePath keeps onResume from discarding the chosen image, and the user
-		// info is restored if the application no longer holds it.
+		// A restored fullsizePath keeps onResume from discarding the chosen image, a restored
+		// slot 0 lets cleanUp delete a temp file created before recreation, the album choice is
+		// read before the spinner is filled, and the user info is restored if the application no
+		// longer holds it.
 		if (savedInstanceState != null) {
 			fullsizePath = savedInstanceState.getString("fullsizePath");
+			final String tempPath = savedInstanceState.getString("tempFile0");
+			if (tempPath != null && new File(tempPath).exists()) {
+				tempFiles[0] = new File(tempPath);
+			}
+			selectedAlbum = savedInstanceState.getString("selectedAlbum");
 			if (getUserInfo() == null) {
 				MonoApplication.instance.setUserInfo(
 						(UserInfo)savedInstanceState.getParcelable("userInfo"));
@@ -235,7 +249,23 @@
 		// If no user is logged in, this starts LoginActivity, and the album spinner is filled
 		// later.
 		updateUserInfo();
-		checkShareIntent();		
+		// A restored image is shown again without reloading a shared stream; if it cannot be
+		// decoded, for instance while the camera has not written it yet, the intent is checked
+		// as on a first start.
+		if (savedInstanceState != null && restorePreview()) {
+			startedFromGallery = savedInstanceState.getBoolean("startedFromGallery");
+		}
+		else {
+			checkShareIntent();
+		}
+		// The status panel of a finished upload is rebuilt when it was showing.
+		if (savedInstanceState != null) {
+			currentImageId = savedInstanceState.getInt("currentImageId");
+			final String status = savedInstanceState.getString("statusMessage");
+			if (status != null && savedInstanceState.getInt("displayedChild") == 1) {
+				uploadSuccessful(status, currentImageId);
+			}
+		}
 	}
 
 	@Override
@@ -252,6 +282,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("fullsizePath", fullsizePath);
+		// Only slot 0 is kept; slot 1 belongs to a running upload, whose callbacks delete it.
+		synchronized (tempFiles) {
+			savedInstanceState.putString("tempFile0",
+					tempFiles[0] == null ? null : tempFiles[0].getAbsolutePath());
+		}
+		savedInstanceState.putBoolean("startedFromGallery", startedFromGallery);
+		savedInstanceState.putString("selectedAlbum", selectedAlbum);
+		savedInstanceState.putInt("currentImageId", currentImageId);
+		savedInstanceState.putString("statusMessage", lastStatusMessage);
+		savedInstanceState.putInt("displayedChild", container.getDisplayedChild());
 		savedInstanceState.putParcelable("userInfo", getUserInfo());
 	}	
 	
@@ -472,6 +512,7 @@
 		// The status message is rendered as HTML; child 1 of the animator is the status panel,
 		// child 0 the upload form.
 		uploadStatus.setText(Html.fromHtml(statusMessage));
+		lastStatusMessage = statusMessage;
 		currentImageId = id;
 		container.setDisplayedChild(1);
 	}
@@ -612,6 +653,15 @@
 				android.R.layout.simple_spinner_item, nameList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		albumSpinner.setAdapter(adapter);
+		// A choice made before a rebuild or recreation takes precedence over the intent's album,
+		// as long as it is still among the ids.
+		if (selectedAlbum != null) {
+			final int position = idList.indexOf(selectedAlbum);
+			if (position >= 0) {
+				albumSpinner.setSelection(position);
+				return;
+			}
+		}
 		// If the intent asked for a specific album, set the spinner accordingly
 		final String url = getIntent().getStringExtra("de.jalvivik.uploadconf");
 		if (url != null) {
@@ -715,6 +765,21 @@
 		// The preview bound is 2048, so a 4000x3000 image decodes at half size, 2000x1500.
 		final Bitmap bitmap = downsampledBitmap(path, 2048);
 		showPreview(bitmap);
+	}
+	
+	/**
+	 * Shows the restored fullsizePath again after recreation. Unlike showPreview(String), a file
+	 * that is missing, empty or undecodable leaves the screen unchanged without an error toast and
+	 * returns false.
+	 */
+	private boolean restorePreview() {
+		if (fullsizePath == null) return false;
+		final File file = new File(fullsizePath);
+		if (!file.isFile() || file.length() == 0) return false;
+		final Bitmap bitmap = downsampledBitmap(fullsizePath, 2048);
+		if (bitmap == null) return false;
+		showPreview(bitmap);
+		return true;
 	}
 	
 	private String downsampledFile(String path) {
